The save button on the visit bottom sheet accepts a visit with no reason at all. A blank reason field is quietly posted as a single space, and a field holding only spaces is posted as it is. Screens that need a real reason cannot enforce one today.

Callers should be able to ask for a reason to be required. When they do and the field is blank or whitespace only, the save should not start, and the reason field should show an error and take focus. Callers that do not ask for this keep the current behaviour.

When action is 0 and the sheet has a deptCode, onClick reads the reason text from sheet.binding.reasonEditText with String.valueOf and collects the other values for the request: the CR number and hospital code from loadingBuilder, and deptCode, unitCode, tariffId and charges from the sheet. If the reason's length is zero it is swapped for a single space. The method then shows the progress card, sets FLAG_NOT_TOUCHABLE on the activity window and queues a VisitPaymentRequest. It never checks whether the reason holds anything useful. An empty field goes out as " ", and a field of three spaces goes out as three spaces.

The space substitution was probably added so the server receives a non-empty form field, and it does that job. For screens where the reason matters, though, the save flow offers nothing. The only pre-check in this method is the deptCode null test that shows the "No Visit found" toast. A nurse can tap save on an untouched field and get a recorded visit whose reason is a blank space.

I want this to be opt-in because the listener is already built with the two-argument constructor, new VisitDialogClickListener(this, 0), on the save button. That call has to compile and behave exactly as it does now. So I add a public final boolean requireReason and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The field sits next to action and sheet, follows the same public final style, and is fixed at construction like the action code.

When requireReason is true I trim the text and test whether it is empty. If it is, I put an error on the EditText with setError, call requestFocus, and return before anything else runs. That order matters. The progress card has not been made visible and the window is still touchable, so nothing has to be unlocked again. The usual unlock, VisitErrorListener type 0 calling hideProgress, only runs after a request fails, and in this case no request exists. I also move the UUID generation below the check, so a rejected tap does not create an identifier that is never used. When the reason passes, I clear any earlier error with setError(null), so the marker from a previous blank attempt does not stay on a field that is now filled in.

I considered a Toast instead, like the "No Visit found" branch uses. A message on the field itself points at the cause and stays until the field is fixed, so setError fits a single form field better. The message is held in a private static final constant so the wording is in one place. I chose "Please enter the reason for visit"; it is new text, and no existing string changes.

I also considered applying the check always, or trimming the reason before it is posted. Both would change what current callers send. Today a reason of "  fever " goes out untouched, and "" goes out as " ". With requireReason false, both still do, because the length check and the space substitution below stay as they are. I leave them alone and only update the comment above the substitution to say it now applies to the non-required path. With requireReason true, that substitution can no longer trigger, because an empty string never gets past the new check. The non-blank text is still posted untrimmed, since the request fields do not change.

Two examples. With the button created as today and a blank field, the present code posts visitReason " " with a fresh UUID, and it still will. With a listener built as new VisitDialogClickListener(sheet, 0, true) and a field holding "   ", the present code has no such constructor. Under the new code, "   ".trim() has length 0, so the field shows the error, focus moves to it, no progress card appears and nothing is queued. With "cough" in the same case, the error is cleared and the request is queued with visitReason "cough", exactly as the old path would send it.

The deptCode null branch comes first and stays untouched. A sheet with no arguments still shows "No Visit found" whatever the reason field holds, and the default action still just dismisses the sheet. The file header describes the save steps, so I add a sentence there saying that a required but blank reason marks the field and queues nothing. That keeps the header accurate.

A test should check four things. With requireReason true, a blank or whitespace-only reason leaves progressCard hidden, leaves the window flags alone and queues nothing. With requireReason true and a non-blank reason, the request carries the text unchanged and the field has no error. With the two-argument constructor, "" is still sent as " ". And the deptCode null case still shows the toast without touching the reason field.

@@ -2,7 +2,8 @@
  * Starts the visit save from the bottom sheet. It reads the sheet's department fields, the reason
  * text and the loadingBuilder values, shows the progress card, makes the window ignore touches and
  * queues a VisitPaymentRequest. On failure, VisitErrorListener type 0 removes the lock through
- * hideProgress.
+ * hideProgress. When the listener is built with requireReason and the reason is blank, it marks
+ * the reason field with an error instead and queues nothing.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -20,12 +21,21 @@
 
 // Action 0 saves the visit, any other action closes the sheet.
 public final class VisitDialogClickListener implements View.OnClickListener {
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter the reason for visit";
+
     public final int action;
     public final VisitBottomSheet sheet;
+    // When true, a blank or whitespace-only reason stops the save instead of being posted.
+    public final boolean requireReason;
 
     public VisitDialogClickListener(VisitBottomSheet sheet, int action) {
+        this(sheet, action, false);
+    }
+
+    public VisitDialogClickListener(VisitBottomSheet sheet, int action, boolean requireReason) {
         this.action = action;
         this.sheet = sheet;
+        this.requireReason = requireReason;
     }
 
 
@@ -36,16 +46,29 @@
                 // deptCode is null when the sheet received no arguments, and that is the only case
                 // that leads to the "No Visit found" toast.
                 if (sheet.deptCode != null) {
-                    // A new random UUID is made on each tap and sent as unique_identifier.
+                    EditText reasonField = (EditText) sheet.binding.reasonEditText;
+                    String visitReason = String.valueOf(reasonField.getText());
+
+                    // A required reason is checked before the progress card and the touch lock,
+                    // so a rejected tap leaves nothing to undo.
+                    if (requireReason) {
+                        if (visitReason.trim().length() <= 0) {
+                            reasonField.setError(REASON_REQUIRED_MESSAGE);
+                            reasonField.requestFocus();
+                            return;
+                        }
+                        reasonField.setError(null);
+                    }
+
+                    // A new random UUID is made on each accepted tap and sent as unique_identifier.
                     String uniqueIdentifier = UUID.randomUUID().toString();
-                    String visitReason = String.valueOf(((EditText) sheet.binding.reasonEditText).getText());
                     String patCRNo = sheet.loadingBuilder.x();
                     String deptCode = sheet.deptCode;
                     String unitCode = sheet.unitCode;
                     String hospcode = sheet.loadingBuilder.y();
 
-                    // An empty reason becomes one space, so "" is posted as " " rather than as an
-                    // empty field.
+                    // Without requireReason, an empty reason becomes one space, so "" is posted as
+                    // " " rather than as an empty field.
                     if (visitReason.length() <= 0) {
                         visitReason = " ";
                     }
